The registration screen loses what people type without saying so. If the system recreates the screen, for instance on rotation, the participants already added disappear, although they may have taken minutes to enter. Pressing system back drops everything at once. A participant typed into the form but never added is silently left out of the submitted order.

The participant list and the picked certificate type should survive recreation. Leaving with entered data should ask first, unless the order has already been submitted. Submitting with an unadded participant should ask whether to go on. With nothing pending, submitting should work as it does today.

This screen is where a person does most of the typing for an order, and it has three ways of losing that typing. They look separate, but they share one cause: the activity never compares what has been entered with what is about to be kept. I want to treat them together, because fixing only one still leaves the user retyping names and credential numbers.

The first loss is recreation. initViews receives a savedInstanceState bundle and never looks at it; it sets the title, builds a ContactInfoAdapter over mParts and attaches it. The list lives only in the activity object, so a new instance starts without the people already added. The platform does restore the text of an EditText that has an id, which makes the result odd: the contact fields come back filled while the participants are gone.

The remedy is to write the list into the instance state and read it back in initViews before the adapter is created. Participant objects already travel between screens as parcelables, so a parcelable array list is the natural container. I copy mParts into a fresh ArrayList when saving, so the bundle does not hold the very list that the live screen keeps changing. Filling mParts ahead of the adapter also means no extra notifyDataSetChanged is needed.

The certificate type needs its own small step. It is shown in mTvCategory, a plain TextView, and a plain TextView does not save its text by default. Calling setFreezesText(true) on it makes the platform save and restore that label along with the fields. I prefer this to another bundle key, since the label text is the only thing to keep and the view already knows how to keep it. If the layout happens to set the same attribute, the call is harmless.

The second loss is system back. The class has no confirmation on that path, so one press throws away the contacts and every participant. I override onBackPressed and ask only if there is something to lose: a non-empty list, or text in any of the main, minor or participant fields. An untouched screen still leaves at once through super.onBackPressed, so somebody who opens it from BaseInfoActivity and turns straight back is not bothered.

There is one case where that question would be wrong. After a successful submission the fields are still full, and the success dialog closes the screen through finish. Those buttons never go through onBackPressed, but if the dialog can be dismissed some other way, a later back press would warn about data that has already been sent. So showSubmitSuccessDialog records that the order is in, and back then leaves without asking. I keep that mark in the instance state as well, otherwise a rotation at that moment would bring the false warning back.

The third loss is the quiet one. The add button sends the participant fields to the presenter, and only an accepted participant reaches the list. The submit branch copies the contact fields, passes mParts and calls presenter.submitOrder, without a glance at the participant form. Take a list holding one participant, with a second name, "Li", typed in mEtPartName and not yet added. Under the present lines the bean goes to the presenter with one participant, and nothing tells the user that the second was left behind.

With the new behaviour the same tap first shows a question saying that a typed participant has not been added. Choosing to go on submits exactly what is submitted today, one participant included; choosing to return leaves the form as it stands so the add button can be pressed. With the four typed participant fields empty, the tap goes straight to submission, with the same values set in the same order and the same "男" or "女" rule for the radio buttons.

I considered adding the pending participant automatically on submit. That would go through presenter.savePartInfo, which can refuse an entry, and acceptance arrives through a callback, so submission would have to wait for an answer whose timing this class does not control. It would also add a person the user may have abandoned on purpose. Asking is simpler and leaves the decision where it belongs.

What counts as pending deserves care. I look at the name, credential number, phone and email, trimmed, so a stray space does not raise a question. I leave out the certificate label: a picked type alone costs one tap to redo, and if the layout gives that label some initial text, counting it would raise the question on every submission. The label is still restored after recreation.

Because the question answers through a callback, the submission code can no longer sit inside the switch in onClick. I move it as it is into a private method that both paths call, including the step that creates an empty ScheduledSubmitBean when none has arrived. onClick keeps its name and signature, which matters because the generated view binding forwards clicks to target.onClick. The comment on mSubmitBean mentions the submit branch, so it has to point to the new method instead.

For the questions I use the platform AlertDialog and not DialogUtils.showTipDialog. The existing call passes an empty string for one text and false for a flag, and I would have to guess how the helper behaves with two real choices. A platform dialog has well-known button semantics. Since rotation is part of the problem, I also hold a reference to the open question and dismiss it in onDestroy, so a recreated activity does not leak its window; the user simply presses again. A second quick tap replaces the open question and does not stack another.

Two things remain to be checked outside this class. BaseActivity probably passes its onCreate bundle on to initViews, and the restore depends on that. If the title bar has its own back button that calls finish directly, it will not ask, since I only cover the system back path; overriding finish would catch it, but it would also intercept the success dialog.

Tests should pin down the borders. Recreating with two participants should show both, and the picked type with them. Back on an empty screen should finish, back with only a main name should ask, and back after the success callback should finish. Submit with an empty participant form should reach submitOrder once with no question; with only an email typed it should not reach it until the user confirms, and then exactly once, with the typed entry absent from the participants.

@@ -4,11 +4,15 @@
  * savePreviousData and saveCertificateTypes. The add button sends the participant fields to
  * presenter.savePartInfo, and an accepted participant comes back through addPartData. Submit
  * copies every field into the bean and calls submitOrder, and either button of the success dialog
- * closes the screen.
+ * closes the screen. Entered data is not dropped silently: the participants survive recreation,
+ * system back asks before discarding input, and submit asks first when a typed participant has not
+ * been added to the list.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
      * The only request code that onActivityResult acts on.
      */
     private static final int REQUEST_EDIT_PART = 100;
+    /**
+     * Instance state keys: the participants added so far, and whether the order has been submitted.
+     */
+    private static final String STATE_PARTS = "contactInfo_parts";
+    private static final String STATE_SUBMITTED = "contactInfo_submitted";
 
     @BindView(R.id.et_mainName_contactInfo)
     EditText mEtMainName;
@@ -89,7 +98,7 @@
 
     private ContactInfoPresenter presenter;
     /**
-     * The bean from the previous step, which stays null until savePreviousData; the submit branch
+     * The bean from the previous step, which stays null until savePreviousData; submitForm
      * creates an empty one if it is still null.
      */
     private ScheduledSubmitBean mSubmitBean;
@@ -103,6 +112,14 @@
      * Options for the certificate-type dialog, empty until saveCertificateTypes is called.
      */
     private List<SelectBean> mCertificateTypes = new ArrayList<>();
+    /**
+     * Set once the order is accepted; from then on leaving the screen loses nothing.
+     */
+    private boolean mSubmitted;
+    /**
+     * The last question shown by showConfirmDialog, kept so that it can be dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setLayoutResID() {
@@ -112,9 +129,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("填写报名人信息");
+        // A plain TextView does not save its text by default, unlike the EditTexts around it.
+        mTvCategory.setFreezesText(true);
+        if (savedInstanceState != null) {
+            // Filled before the adapter is created, so no notification is needed.
+            ArrayList<ScheduledSubmitBean.Participant> parts = savedInstanceState.getParcelableArrayList(STATE_PARTS);
+            if (parts != null) {
+                mParts.addAll(parts);
+            }
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         mAdapter = new ContactInfoAdapter(R.layout.item_contact_info, mParts);
         mRvPart.setLayoutManager(new LinearLayoutManager(this));
         mRvPart.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list may still change after the state is taken.
+        outState.putParcelableArrayList(STATE_PARTS, new ArrayList<>(mParts));
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -167,30 +202,54 @@
                         mEtPartPhone.getText().toString().trim(), mEtPartEmail.getText().toString().trim());
                 break;
             case R.id.btn_submit_contactInfo:
-                if (mSubmitBean == null) {
-                    // A bean created here carries only this screen's fields, because no earlier
-                    // step's data arrived.
-                    mSubmitBean = new ScheduledSubmitBean();
+                if (hasPendingPart()) {
+                    confirmSubmitWithPendingPart();
+                } else {
+                    submitForm();
                 }
-                mSubmitBean.setMainName(mEtMainName.getText().toString().trim());
-                // Any state other than the boy button being checked records the second value, so
-                // an untouched pair is saved as that value.
-                mSubmitBean.setMainGender(mRbMainBoy.isChecked() ? "男" : "女");
-                mSubmitBean.setMainPhone(mEtMainPhone.getText().toString().trim());
-                mSubmitBean.setMainTelephone(mEtMainTelephone.getText().toString().trim());
-                mSubmitBean.setMainEmail(mEtMainEmail.getText().toString().trim());
-                // The minor fields are copied even when their block is hidden for a non-personal
-                // type, so they then carry whatever those hidden fields hold.
-                mSubmitBean.setMinorName(mEtMinorName.getText().toString().trim());
-                mSubmitBean.setMinorGender(mRbMinorBoy.isChecked() ? "男" : "女");
-                mSubmitBean.setMinorPhone(mEtMinorPhone.getText().toString().trim());
-                mSubmitBean.setMinorTelephone(mEtMinorTelephone.getText().toString().trim());
-                mSubmitBean.setMinorEmail(mEtMinorEmail.getText().toString().trim());
-                mSubmitBean.setParticipants(mParts);
-                mSubmitBean.setAgreeProtocol(mCbProtocol.isChecked());
-                presenter.submitOrder(mSubmitBean);
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting an order that leaves out the participant still in the form.
+     */
+    private void confirmSubmitWithPendingPart() {
+        showConfirmDialog("有报名人信息已填写但尚未添加，继续提交将不包含该报名人，是否继续？", "继续提交", "返回添加",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                });
+    }
+
+    /**
+     * Copies this screen's fields and the added participants into the bean and submits it.
+     */
+    private void submitForm() {
+        if (mSubmitBean == null) {
+            // A bean created here carries only this screen's fields, because no earlier step's
+            // data arrived.
+            mSubmitBean = new ScheduledSubmitBean();
+        }
+        mSubmitBean.setMainName(mEtMainName.getText().toString().trim());
+        // Any state other than the boy button being checked records the second value, so an
+        // untouched pair is saved as that value.
+        mSubmitBean.setMainGender(mRbMainBoy.isChecked() ? "男" : "女");
+        mSubmitBean.setMainPhone(mEtMainPhone.getText().toString().trim());
+        mSubmitBean.setMainTelephone(mEtMainTelephone.getText().toString().trim());
+        mSubmitBean.setMainEmail(mEtMainEmail.getText().toString().trim());
+        // The minor fields are copied even when their block is hidden for a non-personal type, so
+        // they then carry whatever those hidden fields hold.
+        mSubmitBean.setMinorName(mEtMinorName.getText().toString().trim());
+        mSubmitBean.setMinorGender(mRbMinorBoy.isChecked() ? "男" : "女");
+        mSubmitBean.setMinorPhone(mEtMinorPhone.getText().toString().trim());
+        mSubmitBean.setMinorTelephone(mEtMinorTelephone.getText().toString().trim());
+        mSubmitBean.setMinorEmail(mEtMinorEmail.getText().toString().trim());
+        mSubmitBean.setParticipants(mParts);
+        mSubmitBean.setAgreeProtocol(mCbProtocol.isChecked());
+        presenter.submitOrder(mSubmitBean);
     }
 
     @Override
@@ -209,6 +268,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("报名信息尚未提交，离开后已填写的内容将丢失，是否离开？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void savePreviousData(ScheduledSubmitBean data) {
         mSubmitBean = data;
         // The minor contact is asked for personal travel (type "10") only.
@@ -235,6 +319,8 @@
 
     @Override
     public void showSubmitSuccessDialog() {
+        // The fields stay filled behind the dialog, but back must no longer warn about them.
+        mSubmitted = true;
         // Both buttons call finish, so the dialog always ends the screen.
         DialogUtils.showTipDialog("报名信息已提交", getSupportFragmentManager(), "确定", "", false, new TipDialog.OnBtnClickListener() {
             @Override
@@ -253,4 +339,44 @@
     public void onSavePartInfoFail() {
 
     }
+
+    /**
+     * Whether a participant is typed into the form but not added. A picked certificate type alone
+     * does not count, since it takes one tap to pick again.
+     */
+    private boolean hasPendingPart() {
+        return hasText(mEtPartName) || hasText(mEtCredentialsNum)
+                || hasText(mEtPartPhone) || hasText(mEtPartEmail);
+    }
+
+    /**
+     * Whether leaving now would lose added participants or typed text.
+     */
+    private boolean hasUnsavedInput() {
+        return !mParts.isEmpty() || hasPendingPart()
+                || hasText(mEtMainName) || hasText(mEtMainPhone)
+                || hasText(mEtMainTelephone) || hasText(mEtMainEmail)
+                || hasText(mEtMinorName) || hasText(mEtMinorPhone)
+                || hasText(mEtMinorTelephone) || hasText(mEtMinorEmail);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a two-button question, replacing one that is still open. The cancel button only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
 }
